The logout test presses log out twice, but it never establishes that the second press asks its question again. It would pass just as well if that press did nothing, because it can answer the question already cancelled in the first round. It also does not notice if cancelling leaves the question open, or if a press logs the user out before any answer is given. The test should fail in each of these cases. Logging out is destructive, so a broken or skipped confirmation must not slip through.

The test presses `tv_logout`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to an AppCompat `AlertDialog` and clicks one of its buttons. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The weakness is in the second round. The shadow records the last dialog that was shown, and it does not forget that dialog when it is dismissed. After the cancelled round there is always a dialog on record, whether or not the second press opens one.

A stale dialog is not harmless here. `getButton` still returns the button view of a dismissed alert dialog, and `performClick` on it still delivers the click to the listener that was registered when the dialog was built. Suppose the second press is swallowed, for instance by a guard against rapid clicks. Under the present lines `getLatestDialog()` then returns the first, cancelled dialog, its positive button runs the logout, `settings.isFinishing()` turns true and everything after that passes. The test reports a working second logout that a user could never reach.

What distinguishes the two dialogs is whether the recorded one is showing. I want one helper, `pressLogout`, that presses the row, reads the latest dialog and insists that it exists and `isShowing()` before handing it back. With the swallowed press, the new lines find the cancelled dialog on record with `isShowing()` false, and the test stops there with a message saying so. With a working press the dialog is showing, and the test goes on to click the button as before.

That check only means something if the first dialog is really closed by the time of the second press. If cancelling left it open, a swallowed second press would find it still showing and get through. So after the negative click I wait until `cancelled.isShowing()` is false. A wait suits this better than an immediate assertion, because an alert dialog's button click goes through a handler message and the dismissal follows in another one. `await` is already used for `settings.isFinishing()` after the positive click, which probably depends on the same kind of message, so it should fit here too. The wait also closes a gap of its own: today nothing notices a cancel button that leaves the question on screen.

I considered comparing the second dialog with the first and requiring a different instance. That would also catch the stale case, but it would forbid the settings screen from showing one dialog object again, which is a perfectly good way to build it. Clearing the shadow's record between the rounds would work too, but it would say nothing about whether cancelling closes the question. Checking visibility covers both and fits either implementation.

The helper is also the right place for a third check. In the confirming round nothing is asserted between the press and the answer. If the press itself finished the settings and cleared the cached user while also showing a dialog, the present lines would still pass, since they only look at the outcome after the positive click. The helper therefore asserts, with the question open, that the settings are not finishing and that `ApiRepository.getCachedUser()` is still there. It runs for both presses, so the two rounds are held to the same rule.

The existing checks all stay: the pause before the second press, the two assertions after cancelling, and the wait for the settings to finish after confirming. I leave the IM login out of the new checks. The test asserts that it is null at the end, but whether signing in sets it under Robolectric still has to be checked, and I do not want to rest a new assertion on a guess.

Both casts currently spell out the full `androidx.appcompat.app.AlertDialog` name. Since the helper's return type and two locals now need it, I import it, along with the platform `Dialog` for the value that comes back from the shadow. The header comment describes what the test pins down, so it has to say that each press opens the confirmation without changing anything and that cancelling closes it.

@@ -1,8 +1,9 @@
 /*
- * Signs in, goes through the mine tab to the settings and presses log out twice. Cancelling the
- * confirmation leaves the settings open and the cached user in place. Confirming finishes the
- * settings and restarts the main screen, which is already finishing. It then starts the login
- * screen and clears both the cached user and the IM login.
+ * Signs in, goes through the mine tab to the settings and presses log out twice. Each press opens
+ * the confirmation and changes nothing by itself. Cancelling closes it and leaves the settings open
+ * and the cached user in place. Confirming finishes the settings and restarts the main screen,
+ * which is already finishing. It then starts the login screen and clears both the cached user and
+ * the IM login.
  */
 package com.solvivel.yw.module;
 
@@ -16,8 +17,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.dalretec.modellib.api.ApiRepository;
 import com.solvivel.yw.R;
@@ -44,18 +48,18 @@
         main.findViewById(R.id.btn_settings).performClick();
         SettingsActivity settings = startedScreen(SettingsActivity.class);
 
-        // Cancelling the question keeps the user signed in.
-        settings.findViewById(R.id.tv_logout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the question closes it and keeps the user signed in.
+        AlertDialog cancelled = pressLogout(settings);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !cancelled.isShowing());
         pause();
         assertFalse(settings.isFinishing());
         assertNotNull(ApiRepository.getCachedUser());
 
         pause();
-        settings.findViewById(R.id.tv_logout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press has to ask again, the cancelled question must not be answered twice.
+        AlertDialog confirmed = pressLogout(settings);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> settings.isFinishing());
         // The main screen started by logout is already finishing, and the login screen is the next
         // one started.
@@ -66,4 +70,19 @@
         // The IM SDK singleton reports no logged-in user.
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
+
+    /**
+     * Presses log out and returns the question it opens. The shadow keeps the latest dialog on
+     * record after it is closed, so one that is not showing is left over from an earlier press.
+     */
+    private static AlertDialog pressLogout(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no question", question);
+        assertTrue("the latest question is already closed", question.isShowing());
+        // Nothing happens before the question is answered.
+        assertFalse(settings.isFinishing());
+        assertNotNull(ApiRepository.getCachedUser());
+        return (AlertDialog) question;
+    }
 }
